On the company registration screen, the industries on offer are written out twice: once as the list shown to the user, and again as a long chain of name comparisons that fills the request. Nothing ties the two together. An industry added to the list but forgotten in the chain can be ticked by the user and is then silently left out of what we send. We want each industry described in one place, so that it cannot be offered without also being submitted. Today's eighteen industries, their order, their key strings and the submitted values must stay exactly as they are.

The screen knows its industries as plain strings. loadIndustries adds eighteen CompanyIndustryBean objects to industryBeans, each built from a key such as "toyFlag" and the value false. When the user submits, a loop goes over the same beans and compares each name against a chain of eighteen literals, and each matching branch calls one setter on an OwnerIndustryVO. So every industry is spelled in two places, and the only link between them is that the two literals happen to be equal.

The weakness is in what happens when they are not equal. The chain has no final else, so a bean whose key matches no branch simply passes through the loop. The comment above the list says as much: a key added there without a branch is left out of the request. That is a warning to the next person, not a safeguard, and the cost of missing it falls on a user who ticks an industry and never learns that it was not sent.

The two copies have already drifted in a harmless way. In the list, "otherFlag" comes after "textileFlag", near the end; in the chain it sits right after "rainGearFlag". That makes no difference to the outcome, since each branch sets an independent flag, but it means I cannot check one against the other by reading down both. I have to tick off eighteen names by hand, and I would have to do it again after every addition.

What I want is one description per industry that carries both its key and the way its selection reaches the request object. A private enum nested in the activity fits this well. Each constant holds its key string and implements one abstract method that copies a bean's selection onto the OwnerIndustryVO. Because the method is abstract, a constant that does not supply it is a compile error, so the omission described in the old comment can no longer happen quietly.

I consider smaller alternatives first. Adding a final else that throws or shows a message would expose a forgotten branch, but only at run time and only on a path somebody exercises, and it would leave both lists in place. Turning the chain into a switch on the string would be tidier to read but has the same hole. Neither makes offering an industry and submitting it a single act.

Reflection is another candidate, since the setter names follow the key names closely: "toyFlag" goes with setToyFlag. It would remove nearly all the text. But it moves the check from the compiler to the device, and it would break if a release build renames the setters, which would have to be checked. Direct setter calls are checked when the code is built, so I keep them.

Method references in a table would be shorter than constant bodies. They depend on the language level of the build, though, which I would have to confirm, and nothing I am touching uses them. Enum constants with bodies work at any level this code could plausibly be compiled at. The price is eighteen small bodies and a little vertical space, which is acceptable for a list that changes rarely. I keep each body on one line so that the key and its setter are read together.

The key strings must not change. The adapter and the inherited code probably use them to find labels or icons, so I treat them as fixed data and not as something to derive from the constant names. That is why the constant takes the string explicitly. METAL_MACHINERY is only a name for us; "metalMachineryFlag" is what the bean still receives.

Order matters for the same reason. Today the beans are created in the order of the add calls, from "metalMachineryFlag" to "furnitDecoratFlag", and that is probably the order the user sees. The new loop in loadIndustries goes over the enum's values, which come in declaration order, so the constants have to be declared in the list's order and not the chain's. I put a comment on the enum saying so, because someone sorting the constants alphabetically would otherwise rearrange the screen without noticing.

For the submit side I move the copying into a small private method that returns a filled OwnerIndustryVO, and submit passes its result straight to the request parameter. The method still goes over industryBeans and matches by key instead of pairing the first bean with the first constant. Pairing by position would be shorter, but that list object is also handed to allSelectedIndustries, and I do not want the request to depend on nobody ever reordering it. Eighteen beans against eighteen constants is at most 324 string comparisons on a button press, which is not worth a map.

Take a user who has ticked only the beans for "toyFlag" and "otherFlag". Under the present lines the loop calls setToyFlag(true) and setOtherFlag(true), and the other sixteen setters get false. Under the new lines, the TOY constant's key equals the third bean's name and copies true, the OTHER constant does the same for the sixteenth bean, and the remaining sixteen constants copy false. The object holds the same values either way, and unticked industries are still set explicitly instead of being left at whatever the object starts with.

Now take a hypothetical nineteenth industry with the key "petFlag". Today, adding just the bean compiles, the user can tick it, the loop finds no branch for it, and the request carries nothing about it. With the enum, offering it means declaring a constant, and a constant that lacks the copying method does not compile. The setter on OwnerIndustryVO has to exist too, so the need to extend the request object comes up at the same moment. One mistake is still possible, which is naming the wrong setter in a body, but key and setter then sit on neighbouring lines where the mismatch is easy to see.

A few edges stay as they are. A bean with a null name matches nothing, because the comparison is made on the constant's key, just as the old literals were on the left-hand side. Each body passes bean.isSelected() directly to the setter, as the branches do, so no conversion is introduced whatever types the two sides use. Keys are unique among the constants, so looping without an early exit cannot copy a bean twice. Outside the class nothing shifts: RegisterTwoActivity opens this screen by its class and the generated binding touches only name_txt, and the enum and the method are both private.

A test should pin down two things. The first is that the beans built on loading carry the eighteen keys in today's order, all unselected. The second is the one most worth having: for each key in turn, select only that bean, submit, and check that the matching flag in the posted object is true and the other seventeen are false. That catches a body wired to the wrong setter, the one error the compiler cannot see here. The comment about a forgotten branch goes away with the branches, and the note at the top of the file gains a line saying where the industries are now listed.

@@ -5,6 +5,7 @@
  * OwnerIndustryVO and posts it. handleResult then chains two requests: it caches the update
  * response, fetches the owner record, saves the token and owner, and opens MainActivity2. The
  * loading lock set in submit is released only when the second response arrives.
+ * IndustryFlag is the one list of industries that both loadIndustries and submit work from.
  */
 package com.dorbelia.mobile.activity.reg;
 
@@ -49,6 +50,76 @@
 
     private List<CompanyIndustryBean> industryBeans;
 
+    /**
+     * The industries offered on this screen. Each constant carries its key and copies its own
+     * selection into the request, so an industry cannot be offered without being submitted.
+     * The declaration order is the order in which loadIndustries adds them.
+     */
+    private enum IndustryFlag {
+        METAL_MACHINERY("metalMachineryFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setMetalMachineryFlag(bean.isSelected()); }
+        },
+        PLASTIC("plasticFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setPlasticFlag(bean.isSelected()); }
+        },
+        TOY("toyFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setToyFlag(bean.isSelected()); }
+        },
+        SCARF_DRESS("scarfDressFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setScarfDressFlag(bean.isSelected()); }
+        },
+        HAT_BOX("hatBoxFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setHatBoxFlag(bean.isSelected()); }
+        },
+        GLASS_CLOCK("glassClockFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setGlassClockFlag(bean.isSelected()); }
+        },
+        STATIONERY("stationeryFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setStationeryFlag(bean.isSelected()); }
+        },
+        PACKAGE_PAPER("packagePaperFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setPackagePaperFlag(bean.isSelected()); }
+        },
+        RAIN_GEAR("rainGearFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setRainGearFlag(bean.isSelected()); }
+        },
+        BEAUTY("beautyFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setBeautyFlag(bean.isSelected()); }
+        },
+        BEDDING("beddingFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setBeddingFlag(bean.isSelected()); }
+        },
+        ELECTRONIC("electronicFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setElectronicFlag(bean.isSelected()); }
+        },
+        HOME_APPLIANCE("homeApplianceFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setHomeApplianceFlag(bean.isSelected()); }
+        },
+        DAILY_ARTICLES("dailyArticlesFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setDailyArticlesFlag(bean.isSelected()); }
+        },
+        TEXTILE("textileFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setTextileFlag(bean.isSelected()); }
+        },
+        OTHER("otherFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setOtherFlag(bean.isSelected()); }
+        },
+        LIGHT_ACCESS("lightAccessFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setLightAccessFlag(bean.isSelected()); }
+        },
+        FURNIT_DECORAT("furnitDecoratFlag") {
+            @Override void copy(CompanyIndustryBean bean, OwnerIndustryVO vo) { vo.setFurnitDecoratFlag(bean.isSelected()); }
+        };
+
+        final String key;
+
+        IndustryFlag(String key) {
+            this.key = key;
+        }
+
+        abstract void copy(CompanyIndustryBean bean, OwnerIndustryVO vo);
+    }
+
     @Override
     protected void initFlavor() {
         // flavor tags this screen's HTTP calls, and the same tag is passed with each request in
@@ -111,28 +182,9 @@
         industryAdapter.setSelectedKey("industry");
         industries.clear();
         industryBeans = new ArrayList<>();
-        // These key strings are matched by name in submit, and a key added here without a branch
-        // there is left out of the request.
-        industryBeans.add(new CompanyIndustryBean("metalMachineryFlag",false));
-        industryBeans.add(new CompanyIndustryBean("plasticFlag",false));
-        industryBeans.add(new CompanyIndustryBean("toyFlag",false));
-        industryBeans.add(new CompanyIndustryBean("scarfDressFlag",false));
-        industryBeans.add(new CompanyIndustryBean("hatBoxFlag",false));
-        industryBeans.add(new CompanyIndustryBean("glassClockFlag",false));
-        industryBeans.add(new CompanyIndustryBean("stationeryFlag",false));
-        industryBeans.add(new CompanyIndustryBean("packagePaperFlag",false));
-        industryBeans.add(new CompanyIndustryBean("rainGearFlag",false));
-        industryBeans.add(new CompanyIndustryBean("beautyFlag",false));
-        industryBeans.add(new CompanyIndustryBean("beddingFlag",false));
-        industryBeans.add(new CompanyIndustryBean("electronicFlag",false));
-        industryBeans.add(new CompanyIndustryBean("homeApplianceFlag",false));
-        industryBeans.add(new CompanyIndustryBean("dailyArticlesFlag",false));
-        industryBeans.add(new CompanyIndustryBean("textileFlag",false));
-
-        industryBeans.add(new CompanyIndustryBean("otherFlag",false));
-
-        industryBeans.add(new CompanyIndustryBean("lightAccessFlag",false));
-        industryBeans.add(new CompanyIndustryBean("furnitDecoratFlag",false));
+        for (IndustryFlag flag : IndustryFlag.values()) {
+            industryBeans.add(new CompanyIndustryBean(flag.key,false));
+        }
 
         // allSelectedIndustries and industryBeans are the same list object, so submit reads
         // whatever selection state is stored in these beans.
@@ -164,50 +216,7 @@
         if (isReadOnly()) return;
 
         EnterpriseInfoVO param = new EnterpriseInfoVO();
-        OwnerIndustryVO ownerIndustryVO = new OwnerIndustryVO();
-        // Each bean is copied to its setter by key, and keys with no branch are not copied.
-        for (CompanyIndustryBean bean : industryBeans) {
-            if ("metalMachineryFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setMetalMachineryFlag(bean.isSelected());
-            } else if ("plasticFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setPlasticFlag(bean.isSelected());
-            } else if ("toyFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setToyFlag(bean.isSelected());
-            } else if ("scarfDressFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setScarfDressFlag(bean.isSelected());
-            } else if ("hatBoxFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setHatBoxFlag(bean.isSelected());
-            } else if ("glassClockFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setGlassClockFlag(bean.isSelected());
-            } else if ("stationeryFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setStationeryFlag(bean.isSelected());
-            } else if ("packagePaperFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setPackagePaperFlag(bean.isSelected());
-            } else if ("rainGearFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setRainGearFlag(bean.isSelected());
-            } else if ("otherFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setOtherFlag(bean.isSelected());
-
-            } else if ("beautyFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setBeautyFlag(bean.isSelected());
-            } else if ("beddingFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setBeddingFlag(bean.isSelected());
-            } else if ("electronicFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setElectronicFlag(bean.isSelected());
-            } else if ("homeApplianceFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setHomeApplianceFlag(bean.isSelected());
-            } else if ("dailyArticlesFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setDailyArticlesFlag(bean.isSelected());
-            } else if ("textileFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setTextileFlag(bean.isSelected());
-            } else if ("lightAccessFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setLightAccessFlag(bean.isSelected());
-            } else if ("furnitDecoratFlag".equals(bean.getCompanyIndustryName())) {
-                ownerIndustryVO.setFurnitDecoratFlag(bean.isSelected());
-            }
-        }
-
-        param.setOwnerIndustryVO(ownerIndustryVO);
+        param.setOwnerIndustryVO(buildOwnerIndustryVO());
         param.setName(name_txt.getText().toString().trim());
 
         // Locking and refreshing before the POST keeps the screen busy until the owner fetch in
@@ -216,6 +225,19 @@
         refreshList();
 
         httpClient.post("/crm/owner/settings/firstLogin/update", gson.toJson(param), resultType, flavor);
+    }
+
+    private OwnerIndustryVO buildOwnerIndustryVO() {
+        OwnerIndustryVO ownerIndustryVO = new OwnerIndustryVO();
+        // Beans are matched by key, not by position, so the order of the list does not matter.
+        for (CompanyIndustryBean bean : industryBeans) {
+            for (IndustryFlag flag : IndustryFlag.values()) {
+                if (flag.key.equals(bean.getCompanyIndustryName())) {
+                    flag.copy(bean, ownerIndustryVO);
+                }
+            }
+        }
+        return ownerIndustryVO;
     }
 
     @Override
